Two ranking conditions on the same dimension, in the same direction and with the same scope, can only be compared for exact equality today. A top 5 and a top 10 count as merely different, although everything the first keeps is also kept by the second. Code that simplifies filters needs to ask a ranking condition whether it includes everything another one keeps. It also needs the single ranking equivalent to requiring both, or a clear answer that no single ranking expresses it. This avoids needless ranking work. Existing equality results must stay the same.

The only comparison this condition offers between two instances is equals. It wants the superclass state, n, the direction and the global flag to match all at once, and it answers with one boolean. That is right for equality, but it throws away a relation that matters for rankings: when everything except n matches, the two conditions are nested, and the one with the smaller n keeps a subset of what the other keeps.

Take two non-global conditions on the same dimension with the same context setting, top 10 and top 5. Under the present lines equals gives false, because 10 and 5 differ, and that is all a caller learns. Top 10 against bottom 10 also gives false. The first pair could be reduced to top 5 alone, while the second pair cannot be reduced to either member, yet the answer is identical. A caller who wants the distinction has to pull out the direction, the flag and n and rebuild the rule by hand, and could easily forget part of the superclass state.

I want the rule to live here, since this class already decides which values make up a ranking. Two questions are enough. The first, covers, asks whether this condition keeps everything another one keeps: same ranking, and this n at least as large. The second, intersect, gives the single ranking equivalent to requiring both. For the example, top 10 covers top 5, top 5 does not cover top 10, and intersecting them in either order gives the top 5 condition. For top 10 and bottom 10, neither covers the other and the intersection has no single-ranking form.

The shape of that last answer deserves care. Among 15 distinct entries, top 10 and bottom 10 share the five in the middle, so the combined filter is not empty; it just is not a top or bottom n. Returning null would be easy to misuse, and returning a condition with n of 0 would be wrong. An empty Optional says there is no single equivalent, and the comment states explicitly that it does not mean nothing matches. The caller should then keep both conditions. That needs one import from the standard library.

Both questions and equals depend on the same notion of two conditions ranking the same thing. Rather than write the direction and scope checks twice, I move them with the superclass check into a private helper that equals also uses. Equality then means the same ranking plus the same n, which is the same set of comparisons joined by the same and, so its results do not move. Calling super.equals inside the helper also means I need not restate here which fields the superclass compares; I expect that to include the dimension and the context flag, which still has to be checked in the parent.

Mixed scopes must not be reduced. A global top 5 and a non-global top 10 may rank over different sets of entries, so a smaller n proves nothing there. The helper rejects the pair because the global flags differ, and the result is empty. Equal conditions cover each other, and intersect then returns the receiver. No new instance is built in any case, since one of the two inputs is always the answer when there is one.

Comparing n with >= unboxes both values, which is safe because the constructors fill them from primitives, as the header comment records. I extend that comment with a line on the new comparisons. Visitors across the program build and read these conditions through the existing constructors and getters, and those keep their signatures, so nothing there has to follow. Whether a particular filter simplifier should start using intersect is a separate decision.

Tests should pin down the nested pair in both directions and both orders, equal conditions covering each other, and an empty result when the dimension, direction or global flag differs. A few equality cases belong beside them: equal values still match, and a difference in n alone still makes two conditions unequal.

@@ -4,6 +4,7 @@
  * constructors fill them from primitive arguments, so the getters unbox without meeting null.
  * Equality, hashing and toString all include these three values. NewConditionVisitor copies them
  * to BaseDimRestrictions.topOrBottomN when it moves the condition to another dimension.
+ * Two conditions that differ only in n are nested; covers and intersect expose that relation.
  */
 package com.solberix.selector.impl.condition;
 
@@ -13,6 +14,8 @@
 import com.solberix.selector.api.condition.SingleConditionVisitor;
 import com.solberix.selector.api.dimension.Dimension;
 import com.fr.stable.AssistUtils;
+
+import java.util.Optional;
 
 //topN条件
 public class TopBottomNCondition extends AbstractFieldCondition {
@@ -52,6 +55,41 @@
         return isGlobal;
     }
 
+    /**
+     * Whether this condition keeps every entry that the other one keeps. For example, top 10
+     * covers top 5 of the same ranking, but never covers a bottom 5.
+     *
+     * @param other the condition to compare with
+     * @return true if both rank the same thing and this n is at least as large
+     */
+    public boolean covers(TopBottomNCondition other) {
+        return isSameRanking(other) && this.n >= other.n;
+    }
+
+    /**
+     * Find the single ranking that is equivalent to requiring both conditions.
+     *
+     * @param other the condition to combine with
+     * @return the narrower of the two, or empty if no single ranking expresses both. Empty does
+     * not mean that no entry matches; the caller has to keep both conditions then.
+     */
+    public Optional<TopBottomNCondition> intersect(TopBottomNCondition other) {
+        if (other.covers(this)) {
+            return Optional.of(this);
+        }
+        if (this.covers(other)) {
+            return Optional.of(other);
+        }
+        return Optional.empty();
+    }
+
+    // Everything but n: the superclass state, the direction and the global flag.
+    private boolean isSameRanking(TopBottomNCondition other) {
+        return super.equals(other) &&
+                AssistUtils.equals(this.isTop, other.isTop) &&
+                AssistUtils.equals(this.isGlobal, other.isGlobal);
+    }
+
     @Override
     public <T> T accept(FieldConditionVisitor<T> visitor) {
         return visitor.visit(this);
@@ -62,10 +100,8 @@
         // All three ranking values must match as well as the superclass state. For example, top 10
         // and bottom 10 on the same dimension are unequal because isTop differs.
         return o instanceof TopBottomNCondition &&
-                super.equals(o) &&
-                AssistUtils.equals(this.n, ((TopBottomNCondition) o).n) &&
-                AssistUtils.equals(this.isTop, ((TopBottomNCondition) o).isTop) &&
-                AssistUtils.equals(this.isGlobal, ((TopBottomNCondition) o).isGlobal);
+                isSameRanking((TopBottomNCondition) o) &&
+                AssistUtils.equals(this.n, ((TopBottomNCondition) o).n);
     }
 
     /**
